When a checkout fragment sits in an activity that is not a BaseCheckoutActivity, or when the feedback or invoice layout holds a required view or root of the wrong type, invoke fails with a bare ClassCastException. It names two classes but not the fragment, view or layout at fault, so different mistakes read the same. The failure should stay a ClassCastException, but its message should identify the fragment, or the view or layout resource, together with the actual and the required type. Correct screens, and the handling of views that are absent, must behave as they do now.

The class already documents one kind of bad input: a target of the wrong type throws ClassCastException. A few cases have a second kind. The target is right, but something reached through it is not what the case needs. The two checkout cases need a particular host activity, and the two view binding cases need particular view types inside an inflated layout. All four rely on plain casts for this.

In the checkout cases the activity comes from requireActivity, passes a null check and is then cast to BaseCheckoutActivity. If CheckoutShippingMethodsFragment and CheckoutSummaryFragment are both placed in some other activity, the two casts fail with the same wording, because the runtime's message speaks only of the activity class and BaseCheckoutActivity. The fragment that was misplaced, which is the thing someone has to go and fix, does not appear in the text.

The feedback layout has a sharper version of the same problem. The case expects a FrameLayout twice: once for the child with ID 2131362432 and once for the root. If either turns out to be, say, a LinearLayout, the cast complains that a LinearLayout is not a FrameLayout. That text fits both mistakes equally well, even though view5 holds the exact ID when the child cast fails. The information is there and simply gets dropped.

This can happen without anyone touching this class. Android picks a layout file by configuration, so a variant for wide screens can declare the same ID with another widget, and the inflater accepts that. The code then finds the view, which rules out the absent-view route, and trips over the type. A message that names the resource leads straight to the element in the XML.

I want the exception class to stay ClassCastException. The comment at the top of the file ties wrong types to that class, and a caller that catches it should notice nothing except better text. Turning the failure into an IllegalStateException would arguably describe the host activity problem well, but it would split one documented rule into two and change what escapes from invoke for no real gain.

Another tempting route is to treat a view of the wrong type as if it were absent and let the existing branch for missing children deal with it. That would be misleading: a message about a missing view sends the reader looking for an ID that is plainly in the layout. The two situations have different fixes, so they should read differently. The lookup therefore returns null only when nothing with that ID is found, and throws when something is found but does not fit.

I also consider catching ClassCastException around each case and rewording it. That is too blunt. The catch would also swallow a cast failure raised deeper down, for instance while a router is being obtained, and blame the wrong thing. Checking the type right where the value is needed keeps the claim in the message true, because the check knows exactly which object it is looking at.

For the views, one small check does the work for both children and roots: it takes the view, the required class, a few leading words and a resource identifier. A child is identified by its own ID. A root is identified by the layout resource instead, since a root element often carries no ID at all and asking for the name of an absent ID would itself throw. For the invoice screen that means 2131558432, the same number that is handed to the inflater just above.

Take the feedback layout with a TextView under 2131361929. Under the present lines the cast to ComposeView throws, and the text mentions TextView and ComposeView only. Under the new lines the same ClassCastException type is thrown, and its message starts with "View with ID: ", continues with the resource name for 2131361929, and then says it has type android.widget.TextView, but androidx.compose.ui.platform.ComposeView is required. If nothing has that ID, the lookup gives null and the nested if is skipped, exactly as today.

For the host, suppose a CheckoutSummaryFragment is attached to a plain activity class. Today the cast names that activity and BaseCheckoutActivity. Afterwards the message begins with "Host of " and the fragment's class name, followed by the activity's type and the required one, so it can no longer be confused with the shipping methods fragment. A fragment hosted correctly gets back the very same activity object and goes on to its router as before.

The order of checks matters, because a layout can have more than one fault. At present the children are examined one after another and the root cast comes last, in both binding cases. I keep that order, so the first fault met is still the one that surfaces. Subclasses also have to keep passing: a custom view extending FrameLayout satisfies the cast now, and an instance check accepts it in the same way. An exact class comparison would wrongly reject it.

While I am there, the typed lookups can take their ID from view5 and view3 rather than repeating the literal. Those variables are set immediately before each lookup, so the values are the same, and the ID searched for can no longer drift away from the ID that gets reported. The logo lookup stays as it is, since it only needs a View and has no type to get wrong.

Little else has to change. The opening comment should say that these cases can throw ClassCastException for a host or view as well as for the target, and the comment on the feedback case should separate a wrong type from a missing child. The constructors and kind values are untouched. Callers that I know of build this class with kinds 6, 16, 22, 23 and 25, none of which is a case I am altering. The checkout check takes the fragment as a plain Object, because it only needs its class name.

Tests should pin down the distinctions rather than the full sentences. A wrong child and a wrong root in the feedback layout should both give ClassCastException, with the child's resource name in one message and the layout's name in the other. An absent child should still end the way it does now, and a FrameLayout subclass should still be accepted. For checkout, each of the two fragments in a foreign activity should be named in its own message. The invoice layout deserves the same pair of wrong type checks, since its root must be a ConstraintLayout rather than a FrameLayout.

@@ -4,7 +4,9 @@
  * bindings, reading state and running side effects. invoke casts target to the type its case
  * expects, so a target of the wrong type throws ClassCastException. Side-effect cases return the
  * unit value m1f.a. Any Throwable from a case is rethrown unchanged, checked ones included,
- * without being declared.
+ * without being declared. The checkout cases (0 and 1) and the view binding cases (27 and 28) also
+ * throw ClassCastException when target is right but its host activity, or a view in the inflated
+ * layout, has the wrong type; the message then names the fragment, or the view or layout resource.
  */
 package unnamed;
 
@@ -80,7 +82,7 @@
                     CheckoutShippingMethodsFragment fragment = (CheckoutShippingMethodsFragment) target;
                     androidx.fragment.app.v activity = fragment.requireActivity();
                     activity.getClass();
-                    BaseCheckoutActivity baseCheckoutActivity = (BaseCheckoutActivity) activity;
+                    BaseCheckoutActivity baseCheckoutActivity = checkoutHost(fragment, activity);
                     nf7 router = baseCheckoutActivity.getRouter();
                     router.getClass();
                     // Store, factory and extras all come from the activity, not the fragment, so
@@ -109,7 +111,7 @@
                     CheckoutSummaryFragment fragment8 = (CheckoutSummaryFragment) target;
                     androidx.fragment.app.v activity2 = fragment8.requireActivity();
                     activity2.getClass();
-                    BaseCheckoutActivity activity3 = (BaseCheckoutActivity) activity2;
+                    BaseCheckoutActivity activity3 = checkoutHost(fragment8, activity2);
                     nf7 router2 = activity3.getRouter();
                     router2.getClass();
                     qdf viewModelStore = fragment8.requireActivity().getViewModelStore();
@@ -335,6 +337,9 @@
                 // Each one found moves view5 on to the next ID, so on failure view5 names the
                 // first missing child. For example, with the logo present and the ComposeView
                 // missing, view5 is 2131361929 when the message is built.
+                // A child that is present but has the wrong type is not treated as missing: it
+                // throws ClassCastException naming its ID, and a wrong root does so naming the
+                // layout.
                 case 27: {
                     FanFeedbackActivity activity5 = (FanFeedbackActivity) target;
                     int feedbackFlag = FanFeedbackActivity.j;
@@ -343,17 +348,18 @@
                     View ivFanFeedbackAppLogo = ViewBindings.findChildViewById(view, 2131361910);
                     if (ivFanFeedbackAppLogo != null) {
                         view5 = 2131361929;
-                        ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(view, 2131361929);
+                        ComposeView composeView = findTypedChild(view, view5, ComposeView.class);
                         if (composeView != null) {
                             view5 = 2131362432;
-                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, 2131362432);
+                            FrameLayout frameLayout = findTypedChild(view, view5, FrameLayout.class);
                             if (frameLayout != null) {
                                 view5 = 2131362687;
-                                CoordinatorLayout coordinatorLayout4 = (CoordinatorLayout) ViewBindings.findChildViewById(view, 2131362687);
+                                CoordinatorLayout coordinatorLayout4 = findTypedChild(view, view5, CoordinatorLayout.class);
                                 if (coordinatorLayout4 != null) {
-                                    // The root itself must be a FrameLayout; the cast throws
-                                    // otherwise.
-                                    FrameLayout coordinatorLayout = (FrameLayout) view;
+                                    // The root itself must be a FrameLayout. It is checked last,
+                                    // so a missing or wrong child is reported before a wrong root.
+                                    FrameLayout coordinatorLayout = castView(view, FrameLayout.class,
+                                            "Root of layout: ", 2131558431);
                                     FanFeedbackBinding binding7 = new FanFeedbackBinding(coordinatorLayout, ivFanFeedbackAppLogo, composeView, frameLayout, coordinatorLayout4);
                                     return binding7;
                                 }
@@ -373,8 +379,10 @@
                     int invoiceFlag = FanInvoiceActivity.h;
                     View view2 = fanInvoiceActivity.getLayoutInflater().inflate(2131558432, null, false);
                     int view3 = 2131362296;
-                    if ((FragmentContainerView) ViewBindings.findChildViewById(view2, 2131362296) != null) {
-                        FanInvoiceBinding binding6 = new FanInvoiceBinding((ConstraintLayout) view2);
+                    if (findTypedChild(view2, view3, FragmentContainerView.class) != null) {
+                        ConstraintLayout invoiceRoot = castView(view2, ConstraintLayout.class,
+                                "Root of layout: ", 2131558432);
+                        FanInvoiceBinding binding6 = new FanInvoiceBinding(invoiceRoot);
                         return binding6;
                     }
 
@@ -394,6 +402,48 @@
         }
     }
 
+    /**
+     * Returns activity as the checkout host of fragment. Any other kind of activity throws
+     * ClassCastException naming the fragment too, since several fragments share this requirement.
+     * Neither argument may be null.
+     */
+    private static BaseCheckoutActivity checkoutHost(Object fragment, androidx.fragment.app.v activity) {
+        if (activity instanceof BaseCheckoutActivity) {
+            return (BaseCheckoutActivity) activity;
+        }
+        throw new ClassCastException("Host of " + fragment.getClass().getName()
+                + " has type " + activity.getClass().getName()
+                + ", but " + BaseCheckoutActivity.class.getName() + " is required");
+    }
+
+    /**
+     * Looks up a required child of an inflated layout. Returns null when there is no view with that
+     * ID, which leaves reporting it as missing to the caller. A view that is there but is not of
+     * the given type throws ClassCastException.
+     */
+    private static <T extends View> T findTypedChild(View root, int childId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, childId);
+        if (child == null) {
+            return null;
+        }
+        return castView(child, type, "View with ID: ", childId);
+    }
+
+    /**
+     * Casts view to type; subclasses of type are accepted. On a mismatch it throws
+     * ClassCastException whose message is label, the name of resourceId, and both types. A root
+     * view may have no ID of its own, so callers pass the layout resource for it.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, String label, int resourceId) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(resourceId);
+        throw new ClassCastException(label + resourceName
+                + " has type " + view.getClass().getName()
+                + ", but " + type.getName() + " is required");
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure the cast does nothing at run time, so the original Throwable, checked
